The magic brush strip can be switched off through its enabled flag, and taps are then silently ignored. Nothing on screen changes, though. The tools look exactly as tappable as before, so a user who taps one gets no response and no hint why. While the strip is disabled, its icons and badges should look visibly dimmed, and they should return to normal when it is enabled again. The code that owns the strip also needs a way to toggle the state so the rows already on screen update right away. The amount of dimming should be adjustable per screen.

Today the adapter keeps a public boolean named enabled that defaults to true. Only the click handler reads it: when it is false, onClick skips everything, so the selection does not move and BrushFragment is not touched. onBindViewHolder never looks at the flag. A disabled strip is therefore drawn exactly like an enabled one, and the user gets no cue that taps are being swallowed.

The missing piece is visual feedback tied to that same flag. Binding already decides every per-row visual: icon resource, background shape, badge visibility and tint. So binding is the natural place to decide the row's opacity too. I will apply one alpha value to both magicImage and colorImage, so the badge fades together with its icon. The value is 1 when enabled and a configurable disabledAlpha otherwise, with 0.4 as the default. I clamp that value to 0..1 before applying it, so a careless assignment cannot produce an out-of-range alpha. Setting disabledAlpha to 1 simply turns the dimming off.

Because the alpha is set unconditionally on every bind, a recycled holder can never carry a stale dimmed or undimmed state into a new position. The tint logic is different: it only runs outside DEFAULT mode, and for that reason I do not put the alpha inside the mode check. I use View.setAlpha(float) with float arguments, so the deprecated int overload on ImageView is never chosen.

Flipping the field alone does not redraw rows that are already bound. So I add a setter that stores the new state and calls notifyDataSetChanged, but only when the value actually changes. The whole strip changes appearance at once, and the item count is small (one row per brush tool, each a fifth of the screen wide). A full refresh is therefore cheap and simpler than notifying a range.

I keep the public field rather than hiding it behind the setter. BrushFragment and possibly other code may assign it directly, and that must keep compiling and behaving as today. A direct assignment still gates taps immediately. It just will not re-dim the visible rows until they are next bound, and the field's doc comment now says so.

I considered tinting disabled rows with the existing colorFilterColor, or swapping in a greyed background shape. The filter is already used for the first three icons in non-default mode, and clearColorFilter is used for the rest. Mixing a disabled state into that would make the two concerns fight over the same property and could lose the theme tint. A new drawable would mean a new resource. Alpha is independent of both the filter and the background, so the theme look survives while disabled.

Four examples. With enabled true, every bound row gets alpha 1 on icon and badge, which matches today's fully opaque look. With setEnabled(false) and the default disabledAlpha, every visible row rebinds with alpha 0.4 and taps do nothing, exactly as taps already do nothing today. With disabledAlpha set to 1.5 and the adapter disabled, the clamp yields 1, so rows stay opaque while taps are still ignored. Calling setEnabled(true) when the adapter is already enabled triggers no refresh at all.

The click handling itself does not change. Selection, sizeMode, the seek bar switching and the fragment calls all behave as before, and the existing comment about ignored taps stays accurate. I also extend the file header to mention that disabled tools are dimmed. A test should pin down several things. Binding a row while disabled yields the clamped disabledAlpha on both image views, and binding while enabled yields 1. setEnabled notifies only on an actual change. A holder bound disabled and then rebound enabled ends up fully opaque.

@@ -4,6 +4,7 @@
  * unselected tools get a white background shape and the first three icons are tinted with
  * colorFilterColor. A tap changes the selection and then configures the BrushFragment held as
  * listener: which seek bar shows, the brush scale, the tool and whether the color list is visible.
+ * While the adapter is disabled, taps are ignored and every icon and badge is drawn dimmed.
  */
 package app.editor.adapter;
 
@@ -38,7 +39,17 @@
 
     public int previousSelected;
 
+    /**
+     * Whether taps change the selection. Assigning the field directly only affects taps and rows
+     * bound afterwards; setEnabled also redraws the visible rows so they show the dimmed state.
+     */
     public boolean enabled = true;
+
+    /**
+     * Alpha applied to every icon and badge while the adapter is disabled, so users can see that
+     * taps are ignored. Values are clamped to the range 0 to 1 when applied; 1 turns dimming off.
+     */
+    public float disabledAlpha = 0.4f;
 
     /**
      * Computed once from the screen width, e.g. 216 pixels on a 1080-pixel-wide screen, and
@@ -71,6 +82,17 @@
         this.items = items;
     }
 
+    /**
+     * Enables or disables tap handling and redraws all rows when the state changes, so the
+     * dimming follows the new state immediately.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items != null ? this.items.size() : 0;
@@ -82,6 +104,10 @@
         if (position != RecyclerView.NO_POSITION) {
             MagicItem magicItem = items.get(position);
             magicHolder.magicImage.setImageResource(magicItem.iconRes);
+            // Set on every bind so recycled rows never keep a stale dimmed or opaque state.
+            float alpha = enabled ? 1f : Math.max(0f, Math.min(1f, disabledAlpha));
+            magicHolder.magicImage.setAlpha(alpha);
+            magicHolder.colorImage.setAlpha(alpha);
 
             if (position == selectedPosition) {
                 magicHolder.magicImage.setBackgroundResource(R.drawable.editor_brush_select_shape);
